The hot comment list can show a passing or outdated state to code that reads it without taking the object's lock. Replacing the comments empties the list before filling it again, so a reader on another thread can find no hot comments although both the old and the new set have some. The total count is set without the lock, despite what the class description says, and a new total may go unnoticed. Readers should always get either the previous or the new comments, and the latest total. Null and empty input must keep its present meaning.

The class says at the top that it keeps the hot comments and the total count under the object's lock, and the code only half does so. addHotItems and setHotItems both synchronize on this, but setAllHotItemsCount is a bare assignment to a plain long. The two fields, allHotItemsCount and hotItems, are also open to the whole package, and hasMoreHot and isHotEmpty are abstract with nothing said about locking. An implementation that reads the fields directly takes no part in the lock unless its author thought of it.

The worst case is setHotItems. It calls clear on the live list and then addAll on the same list. Anyone who holds the lock sees that as one step, but a reader that does not can land between the two calls. Suppose hotItems holds A, B and C and a refresh passes in D and E. An unlocked size check can return 3, then 0, then 2. The 0 belongs to neither state. A reader that took the size as 3 and then asks for index 2 can run into an exception, because the list shrank underneath it.

The count has a quieter problem. Nothing orders the write in setAllHotItemsCount against a read on another thread, so if the count goes from 0 to 40, a reader may go on seeing 0. Java also allows a plain long to be written in two halves. That only shows when both halves change, which real comment totals will hardly reach, so I treat staleness as the practical fault and the split write as something the same remedy covers for free.

These reads matter to the screen. HotCommentListActivity passes the result of hasMoreHot to setLoadMoreFinished, and GroupTopicCommentHotModel sets the total and the items from a response through the two setters. Most likely hasMoreHot compares the number of items with the total, so a stale total or a momentarily empty list would give the wrong answer about further pages. Whether the loading callbacks and the readers really run on different threads still has to be checked, but the class uses a lock, so it plainly expects that they may.

One remedy would be to require the lock of every reader. That puts the burden on each subclass, and the next one can forget it just as easily. I prefer to make the fields safe to read as they are. Both become volatile, and addHotItems and setHotItems stop touching the published list: each builds a fresh ArrayList and assigns it once it is complete. Names and types stay the same, so code that reads the fields still compiles, and the setters keep their signatures.

With that, the refresh from A, B, C to D, E has only two visible states. The new list is filled while hotItems still refers to the old one, so an unlocked size check gives 3 or 2 and never 0. An append works the same way: with A and B held and C passed in, the reader sees two items or three, not a list in the middle of growing. The price is one copy of the held items per appended page, which is small for a list that people scroll through.

The lock stays in both writers. addHotItems reads the current list, copies it and assigns the result, and two such calls at once without the lock would each start from the same list and one page would be lost. I also put the count assignment inside the lock. The volatile field alone would serve unlocked readers, but code that holds the lock should be able to rely on the count not moving, and then the class description is true for both values.

Null and empty input must come out as before. addHotItems skips the whole block for them, so the same list stays in place. setHotItems assigns the new, still empty list, so the items go away as its comment promises. Two corner cases improve along the way. Passing hotItems itself to setHotItems empties everything today, since clear hits the argument too, and it will now keep the items. If copying the argument throws, the previous items survive instead of being wiped.

Some limits remain. A reader that calls hotItems twice can get two different lists, so the comments on hasMoreHot and isHotEmpty should tell implementers to take the reference once. The total and the items are still set by separate calls, and a reader can see a new total beside old items for a moment. Subclasses that remove a comment directly from hotItems have to hold the lock, or a removal could fall on a list that is just being replaced. I should check the deleteComment implementations for that, and for any code that keeps the list reference for long.

A test should use a small subclass with stub methods. It can take the hotItems reference, call setHotItems with other comments, and assert that the reference taken earlier still holds its old contents while the field holds the new ones; today that assertion fails. The same check fits addHotItems. Further cases should pin null and empty input for both methods, and setHotItems given its own list. The visibility of the count is hard to test reliably, so there I would rely on the declaration and on review.

@@ -1,7 +1,9 @@
 /*
- * Keeps the hot comments for one target id, plus a separately set total count, under the object's
- * lock. Each instance registers for comment-update notifications and passes them to its subclass's
- * onCommentUpdated. Subclasses supply the loading, refreshing, deleting and emptiness checks.
+ * Keeps the hot comments for one target id, plus a separately set total count. Both are set under
+ * the object's lock, and each can also be read without it: a reader gets the value from before or
+ * after a call to a setter, never one from the middle of it. Each instance registers for
+ * comment-update notifications and passes them to its subclass's onCommentUpdated. Subclasses
+ * supply the loading, refreshing, deleting and emptiness checks.
  */
 package com.valnovio.talrizo.module.comment.hot;
 
@@ -18,8 +20,18 @@
  * 评论的列表。
  */
 abstract class HotCommentList<T extends CommentBean> extends ModelNotifier implements NotificationCenter.NotificationListener {
-    long allHotItemsCount;
-    List<T> hotItems = new ArrayList<>();
+    /**
+     * This is volatile so that a read without the lock gets the latest count in one piece, which
+     * a plain long does not promise.
+     */
+    volatile long allHotItemsCount;
+
+    /**
+     * addHotItems and setHotItems never change this list in place. They fill a new list and then
+     * assign it, so a list that a reader already holds is not altered by them. Code that does
+     * change the list in place must hold the object's lock.
+     */
+    volatile List<T> hotItems = new ArrayList<>();
 
     long targetId;
 
@@ -31,19 +43,29 @@
     }
 
     /**
-     * This runs under the object's lock, like setHotItems and getAllItems. A null or empty list
-     * leaves the items unchanged.
+     * This runs under the object's lock, like setHotItems and getAllItems, so that two pages added
+     * at once are both kept. A null or empty list leaves the items unchanged.
      */
     public void addHotItems(List<T> list) {
         synchronized (this) {
             if (list != null && !list.isEmpty()) {
-                this.hotItems.addAll(list);
+                List<T> items = new ArrayList<T>(this.hotItems);
+                items.addAll(list);
+                this.hotItems = items;
             }
         }
     }
 
+    /**
+     * Implementations may read allHotItemsCount and hotItems without the lock. The two are set by
+     * separate calls, so a new count can be seen beside the old items for a moment.
+     */
     abstract boolean hasMoreHot();
 
+    /**
+     * Implementations may read hotItems without the lock, but should take the reference only once,
+     * because a second read can return a different list.
+     */
     abstract Boolean isHotEmpty();
 
     /**
@@ -73,20 +95,26 @@
 
     abstract void refreshHot(Context context, ModelNotifier.BooleanCallback booleancallback);
 
+    /**
+     * This takes the lock too, so the count does not move while other code holds it.
+     */
     public void setAllHotItemsCount(long count) {
-        this.allHotItemsCount = count;
+        synchronized (this) {
+            this.allHotItemsCount = count;
+        }
     }
 
     /**
-     * The list is cleared first, so passing null or an empty list empties it rather than keeping
-     * the old items.
+     * The new list starts out empty, so passing null or an empty list drops the old items rather
+     * than keeping them. The old items stay readable until the new list is complete.
      */
     public void setHotItems(List<T> list) {
         synchronized (this) {
-            this.hotItems.clear();
+            List<T> items = new ArrayList<T>();
             if (list != null && !list.isEmpty()) {
-                this.hotItems.addAll(list);
+                items.addAll(list);
             }
+            this.hotItems = items;
         }
     }
 }
